Calibration table loading in the Voyager PWS reader is fragile. A calibration file whose row index is out of sequence calls System.exit and takes the whole application down. A truncated file, a short row or a non-numeric value fails with an unchecked exception. A failed load can leave a half-filled table that later reads quietly reuse. The cached table also ignores which directory the calibration file came from. Calibration problems should surface as IOExceptions that name the file and row, and a failed load should leave the previous table intact. Data from another directory should be calibrated with that directory's file, and an unsupported output unit should be refused instead of producing all-fill data.

Today loadCalTable starts by assigning a fresh 257 by 16 array to the cal field. It then reads 256 lines, each split on commas. A line whose leading index is not its row number logs a severe message and calls System.exit(-1). After that, one of three near-identical loops converts the 16 channel values for whichever DataUnit constant matches unit by identity. Row 256 is copied from row 255 at the end. In readFile the table is reloaded only when the spacecraft or the unit differs from spacecraft0 and unit0, and the calibration file name is built from the data file's directory inside that branch.

Several things are wrong with this. System.exit in a reader that lives inside an interactive application is the worst way to report a bad file, because it kills everything instead of failing one read. Other malformations are not handled either. If the file ends early, readLine returns null and new StringTokenizer(null, ",") throws a NullPointerException. If a row has too few fields, nextToken throws NoSuchElementException. If a field is not a number, parseInt or parseFloat throws NumberFormatException. None of these is an IOException, so a caller that handles IOException for a bad data file does not see them.

The early assignment to cal causes a subtler problem. Suppose an instance has loaded spacecraft 1 in ElectricField. A read of a spacecraft 2 file then fails half way through its calibration file. cal now holds the partial spacecraft 2 table, but spacecraft0 and unit0 still say spacecraft 1 and ElectricField, because those fields are set only after loadCalTable returns. The next spacecraft 1 read hits the cache and calibrates with the broken table, which gives zeros and therefore fill in the rows that never loaded. The fix is to build the new table in a local array and assign it to cal only as the last statement, after every row and the copied row 256 are in place. Any exception then leaves cal, spacecraft0 and unit0 consistent with each other.

The cache key has a gap as well. The calibration file is taken from the same directory as the data file, but the key does not include the directory. The dataset descriptor reads a list of files through one reader instance, and those files probably can come from more than one directory. If two directories carry different VG1PWSCL.TAB files, every file after the first is calibrated with the first directory's table. I compute the data file's absolute parent directory once, before the cache check. I add it to the key as a new field calDir0, and I build both calibration file names from that same value so that the key and the file actually opened cannot disagree. calDir0 is set only next to spacecraft0 and unit0, which means only after a successful load. I use the directory rather than the full calibration file name so that the spacecraft branch, with its invalid-spacecraft exception, stays where it is and behaves as before. The file name is fully determined by spacecraft plus directory, so the key is equivalent.

One alternative the code suggests is to drop the cache and reload every time. That costs a file parse per data file, and the descriptor reads many files per request, so I keep the cache and only make the key honest. Another option is to keep cal assigned first and reset spacecraft0 to -999 on failure. That needs a catch just to undo state, and it is easy to get wrong, whereas the local-table approach cannot leave a partial state by construction.

For the parsing, each row now checks readLine for null and throws an IOException saying which row the file ended before. It checks that the tokenizer holds at least 17 tokens, the index plus 16 channels. Extra tokens stay ignored as before, and empty fields between doubled commas are still skipped as StringTokenizer always did, so the accepted format is unchanged. An index mismatch still logs the same severe "Error loading" message and then throws an IOException with the found and expected index instead of exiting. A NumberFormatException from either the index or a channel value is wrapped into an IOException naming the file and row. calfp is closed in the existing finally block in all of these cases.

While restructuring the loop I fold the three conversion loops into one. ElectricField divides by PWS_elength. Spectral density and power flux both square the value and divide by 49.9849f and PWSA_bw[spacecraft-1][i], and power flux then divides by 376.73f. The operations are done in the same left-to-right float order as before, with the intermediate held in the float table, so the stored values are the same. The explanatory comment about 7.07 giving 1 V/m moves with the expression.

The old comment notes that units are compared by identity and that any other instance leaves the table all zeros, which makes every value fill. That is a silent failure. The most likely way to reach it is a null unit. With a null unit the cache test unit != unit0 is false once unit0 is null, and readFile later calls unit.toString() and throws a NullPointerException before any record is processed. I reject anything other than the three constants at the top of loadCalTable with an IllegalArgumentException, before the file is opened. An unsupported unit can never become unit0, so it always misses the cache and always reaches this check. That comment is replaced, since it would otherwise be false.

Two examples show the difference. A calibration file with only 200 lines: today row 200 passes null to the tokenizer, a NullPointerException escapes, and cal is left with rows 200 to 256 all zero. With the change, readFile throws an IOException saying the calibration file ends before row 200, and cal still holds whatever was loaded before. A calibration file whose row 42 starts with 43: today the process exits with status -1. With the change, the same severe line is logged and an IOException reports index 43 where 42 is expected.

For the cache, take a spacecraft 1 file in directory A read in ElectricField, followed by a spacecraft 1 file in directory B in the same unit. Today the second read skips loading and uses A's table. With the change calDir differs from calDir0, so B's VG1PWSCL.TAB is read, and a third file from B hits the cache again.

Callers see the following differences. Malformed calibration files now produce IOException where they produced unchecked exceptions or a JVM exit. An unsupported or null unit produces IllegalArgumentException. Reads across directories may reload calibration. Every call the existing callers make, with the three DataUnit constants and well-formed files, returns the same datasets as today. The readFile javadoc gets both exceptions added, and the javadoc and comments of loadCalTable and the cache fields are updated to describe the new behaviour.

Tests should pin down several cases. A truncated file, a short row, a non-numeric field and an out-of-sequence index each give an IOException and not an exit. After a failed load of one spacecraft, a read with the previously cached spacecraft and unit still returns the same values as before the failure. Two directories with different calibration files give different calibrated values for the same record. Passing null as the unit throws IllegalArgumentException.

The remaining code paths, record parsing, interpolation and the PLS filter, do not depend on how the table was loaded and are left alone.

@@ -77,11 +77,13 @@
      */
     float[][] cal = null;
     /**
-     * Remembers which spacecraft's table, and with unit0 which unit's, is in cal, so the table is
-     * reloaded only when the spacecraft or the unit changes.
+     * Remembers which spacecraft's table, with unit0 which unit's and with calDir0 which
+     * directory's, is in cal, so the table is reloaded when the spacecraft, the unit or the
+     * directory of the calibration file changes. They are set only after a table loads in full.
      */
     int spacecraft0 = -999;
     DataUnit unit0 = null;
+    String calDir0 = null;
 
     /**
      * Read data files.
@@ -100,12 +102,23 @@
      * @param spacecraft 1 or 2, picks the channel bandwidths.
      * @param filename The name of the calibration file (2-D spectral values).
      * @param unit The data output units desired (V/m, V^2/m^2/Hz or W/m^2/Hz)
+     * @throws IOException if the file cannot be opened or read, ends before row 255, or has a row
+     *     that is out of sequence, short of channel values or not numeric.
+     * @throws IllegalArgumentException if unit is not one of the DataUnit constants.
      */
     private void loadCalTable(int spacecraft, String filename, DataUnit unit) throws IOException {
+	// Units are compared by identity; any other instance would give a table of fill, so it is
+	// refused before the file is opened.
+	if (unit != DataUnit.SpectralDensity && unit != DataUnit.ElectricField
+	    && unit != DataUnit.PowerFlux) {
+	    throw new IllegalArgumentException("unsupported data unit: " + unit);
+	}
 	// Row 256 is an extra copy of row 255 so interpolation can read cal[idata+1] when idata is
 	// 255.
 	// Rows 0..255 are indexed by channel value and columns by channel; row 256 is filled below.
-	cal = new float[257][16];
+	// The table is built apart from cal and replaces it only once every row has loaded, so a
+	// failed load never leaves a partial table behind the cached spacecraft and unit.
+	float[][] table = new float[257][16];
 	BufferedReader calfp;
 	InputStream in;
 	try {
@@ -118,55 +131,55 @@
 	calfp = new BufferedReader(new InputStreamReader(in));
 
         DasLogger.getLogger( DasLogger.DATA_TRANSFER_LOG ).info("Reading cal file " + filename);
-	// Each line must start with its own row index 0..255; a mismatch ends the process rather than
-	// leaving a partly filled table.
+	// Each line must start with its own row index 0..255 followed by at least 16 comma-separated
+	// values; any other line fails the load with an IOException naming the file and row.
         try {
 	    for (int j = 0; j < 256; j++) {
 	        String s = calfp.readLine();
+	        if (s == null) {
+	            throw new IOException("calibration file " + filename + " ends before row " + j);
+	        }
 	        StringTokenizer tok = new StringTokenizer(s, ",");
-	        String stok = tok.nextToken();
-	        int idata = Integer.parseInt(stok);
-	        if (idata != j) {
-                    DasLogger.getLogger(DasLogger.DATA_TRANSFER_LOG ).severe("Error loading " + filename);
-		    System.exit(-1);
+	        if (tok.countTokens() < 17) {
+	            throw new IOException("calibration file " + filename + " row " + j + " has "
+	                + tok.countTokens() + " fields, 17 expected");
 	        }
-                // Units are compared by identity, so only the three DataUnit constants fill the table;
-                // any other instance leaves it all zeros, and every value then becomes fill.
-                if (unit == DataUnit.SpectralDensity) {
-                    for (int i = 0; i < 16; i++) {
-                        stok = tok.nextToken();
-                        float value = Float.parseFloat(stok);
-                        // Squares the calibrated value and divides by 49.9849 and the channel
-                        // bandwidth of this spacecraft; spacecraft must be 1 or 2 to index PWSA_bw.
-                        // For example, a value of 7.07 gives 1 V/m and so 1/bandwidth for that
-                        // channel.
-                        cal[j][i] = (((value) * (value))
-                                                / 49.9849f / PWSA_bw[spacecraft-1][i]);
-                    }
-                } else if (unit == DataUnit.ElectricField) {
-                    for (int i = 0; i < 16; i++) {
-                        stok = tok.nextToken();
-                        float value = Float.parseFloat(stok);
-                        cal[j][i] = ((value ) / PWS_elength);
-                    }
-                } else if(unit == DataUnit.PowerFlux) {
-                    for (int i = 0; i < 16; i++) {
-                        stok = tok.nextToken();
-                        float value = Float.parseFloat(stok);
-                        // Same as spectral density with a further division by 376.73.
-                        cal[j][i] = (((value) * (value))
-                                                    / 49.9849f / PWSA_bw[spacecraft-1][i] /376.73f);
-                    }
-                }
-            }
+	        try {
+	            int idata = Integer.parseInt(tok.nextToken());
+	            if (idata != j) {
+                        DasLogger.getLogger(DasLogger.DATA_TRANSFER_LOG ).severe("Error loading " + filename);
+	                throw new IOException("calibration file " + filename + " has row index "
+	                    + idata + " where " + j + " is expected");
+	            }
+	            for (int i = 0; i < 16; i++) {
+	                float value = Float.parseFloat(tok.nextToken());
+	                if (unit == DataUnit.ElectricField) {
+	                    table[j][i] = value / PWS_elength;
+	                } else {
+	                    // Squares the calibrated value and divides by 49.9849 and the channel
+	                    // bandwidth of this spacecraft; spacecraft must be 1 or 2 to index PWSA_bw.
+	                    // For example, a value of 7.07 gives 1 V/m and so 1/bandwidth for that
+	                    // channel. Power flux divides further by 376.73.
+	                    table[j][i] = value * value / 49.9849f / PWSA_bw[spacecraft-1][i];
+	                    if (unit == DataUnit.PowerFlux) {
+	                        table[j][i] = table[j][i] / 376.73f;
+	                    }
+	                }
+	            }
+	        } catch (NumberFormatException ex) {
+	            throw new IOException("calibration file " + filename + " row " + j
+	                + " is not numeric: " + ex.getMessage());
+	        }
+	    }
         } finally {
             calfp.close();
         }
 	// Done after all 256 rows are read so row 256 duplicates the final values.
 	// Row 256 repeats row 255, so interpolating at the top row gives a flat value.
 	for (int i = 0; i < 16; i++) {
-	    cal[256][i] = cal[255][i];  /* fill for missing points */
+	    table[256][i] = table[255][i];  /* fill for missing points */
 	}
+	cal = table;
     }
 
     /**
@@ -491,7 +504,9 @@
      * @param filename input file
      * @param unit the units of the returned data
      * @return the TableDataSet
-     * @throws IOException if there is IO trouble reading the file.
+     * @throws IOException if there is IO trouble reading the file, or if its calibration file
+     *     cannot be read or is malformed.
+     * @throws IllegalArgumentException if unit is not one of the DataUnit constants.
      */
     public TableDataSet readFile(String filename, DataUnit unit) throws IOException
     {
@@ -539,15 +554,17 @@
         totalBytesRead += PWSA_RECSIZE;
         int spacecraft = PWSA_sc(rec);
 
-        // The table is reloaded only when spacecraft or unit changes from the previous call, so it
-        // is cached across files on this instance.
-        if ((spacecraft0 != spacecraft ) || (unit != unit0) ) {
+        // The table is reloaded when spacecraft, unit or the data file's directory (which holds the
+        // calibration file) changes from the previous call, so it is cached across files from one
+        // directory on this instance.
+        String calDir = file.getAbsoluteFile().getParent();
+        if ((spacecraft0 != spacecraft ) || (unit != unit0) || !calDir.equals(calDir0) ) {
             String calFilename = "";
             if ( spacecraft == 1 ) {
                 // The calibration file is expected in the same directory as the data file.
-                calFilename = file.getAbsoluteFile().getParent() + File.separator + "VG1PWSCL.TAB";
+                calFilename = calDir + File.separator + "VG1PWSCL.TAB";
             } else if ( spacecraft == 2 ) {
-                calFilename = file.getAbsoluteFile().getParent() + File.separator + "VG2PWSCL.TAB";
+                calFilename = calDir + File.separator + "VG2PWSCL.TAB";
             } else {
                 DasDie.println("Invalid spacecraft (PWSA_sc()), aborting");
                 throw new IOException("invalid spacecraft " + spacecraft + ": " + filename);
@@ -556,6 +573,7 @@
             loadCalTable(spacecraft, calFilename, unit);
             spacecraft0 = spacecraft;
             unit0 = unit;
+            calDir0 = calDir;
         }
 
 
